An energy sector gives its Ht junctions value for one calculation option only: the one currently set on it. Anyone who wants to weigh several options against each other has to overwrite the sector's option, calculate, repeat, and then remember to put the first option back, even when a calculation fails halfway.

A sector should be able to report the Ht junctions value for each of a set of options, in the order given, and to say which option gives the lowest value. Afterwards it must still carry the option it had before. The existing single calculation must keep its results.

Today calculateHtJunctions is one line: it hands the sector itself and the sub-file to thermalBridgeService. The calculation option is not an argument. ThermalBridgeService takes it from the sector through getThermalBridgeCalculationOption, so the result always belongs to whatever option happens to sit in the thermalBridgeCalculationOption field when the call is made. For a single figure that is fine, and HTJunctionCalculator works this way: it sets the volume, the facades, the service and the option, then calculates.

The awkward part starts with the second figure. To compare two options, a caller has to read the current option, call the setter, calculate, call the setter again, calculate, and finally restore the first value. If the restoring step is forgotten, or skipped because the service throws, the sector silently keeps an option nobody chose for it. Every later calculation on that sector is then correct for the wrong option, which is hard to notice because nothing fails.

Take a sector whose own option is optionA, and suppose the service yields 12.0 for optionA and 8.5 for optionB. With the present lines, setting optionB and calculating gives 8.5, and the next plain calculateHtJunctions also gives 8.5, because optionB is still in the field. With the new lines, compareHtJunctions over optionA and optionB gives a map with 12.0 and 8.5 in that order, and a plain calculation afterwards gives 12.0 again. findLowestHtJunctionsOption on the same input returns optionB.

I want the swap and the restore to live in the sector, since the sector owns the field. A private method, calculateHtJunctionsUnder, remembers the own option, puts the requested one in place, calls calculateHtJunctions and restores in a finally block. It goes through the existing public method rather than straight to the service, so there remains one path into the service and a comparison cannot drift away from the single calculation.

The obvious alternative is to pass the option as a further argument to the service. That would be cleaner in isolation, but the service reads the option from the sector, so its signature and its reading of the option would both have to change, and perhaps calculators below it as well. That is a wider change than the need justifies, and it would leave two sources for the same setting.

Another alternative is to build a temporary sector for each option and calculate on that, leaving this one untouched. I decide against it because identity matters here: ThermalBridgeRepository selects boundaries by comparing them with the sector it receives using equals. A temporary sector would have to match the real one there, and it would need every link and any inherited state carried over. Using the same object avoids the question altogether; only the option differs between two calculations.

For the result I choose a LinkedHashMap, so that iteration follows the order in which the caller lists the options. A caller filling a table can then rely on that order instead of sorting again. The parameter is a Collection, because a caller may hold the options as a list or as a set. If an option occurs twice, it is calculated twice but appears once, at its first position, which is harmless.

The lowest-value method builds on the comparison and keeps the last entry whose value is strictly smaller than anything before it. With 8.5 for both optionB and optionC, the one listed first wins, so the answer is predictable. Comparing through Double's compareTo means a NaN sorts above every number and is never preferred to a real figure. Negative values need no special treatment, as lowest simply means numerically lowest. With no options at all the map is empty and the lowest option is null, which the Javadoc should state.

Failure deserves care. If the service throws for the second option, the exception passes to the caller unchanged and no partial map is returned. I prefer that to swallowing the failure and presenting an incomplete comparison as if it were whole. The finally block still runs, so the sector is back on its own option by the time the caller sees the exception. An own option of null is restored in the same way, since the method merely puts back what it finds.

The swap is visible while it lasts: the getter returns the option under evaluation, and it has to, because that is how the service learns which one to use. The field and the getter should therefore say so. It also means that a comparison and another use of the same sector must not run on two threads at once, but the setters already make the sector an unsynchronised mutable object, so this adds no new kind of restriction. What I still have to check is whether the service keeps any result per sector between calls; if it does, a second option could probably receive the first one's figure.

The other links stay as they are during a comparison. The compactness comes from coveringKVolume and has nothing to do with the option, and the facade list is not touched, so all options are weighed on the same geometry. I want the comments on both getters to record that, because it is what makes the figures comparable. The setters and getters keep their signatures and behaviour, so existing callers get what they get today.

A test should use a service stand-in that returns a different number depending on the sector's option. It should pin the order and values of the map, the own option being back afterwards, the same restoration when the stand-in throws on the second option, the first-listed option winning a tie, and the empty map and null for an empty collection. One further check, that a plain calculation gives the same figure before and after a comparison, covers the mistake this work is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Thermal bridge boundary for an energy sector, wrapping its EnergySectorForm and linking the
  * ThermalBridgeService, the sector's calculation option, its covering K-peil volume and its
- * facades. calculateHtJunctions hands the sector itself to the service.
+ * facades. calculateHtJunctions hands the sector itself to the service; compareHtJunctions does
+ * so once per given calculation option and leaves the sector with the option it had before.
  * DefaultCompactnessComponentCalculator reads getCompactness and getFacadeList from it, so those
  * links must be set before a calculation.
  */
@@ -10,25 +11,61 @@
 import com.talmerex.epb.forms.construction.EnergySectorForm;
 import com.talmerex.epb.forms.project.SubFileForm;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnergySector extends ThermalBridgeBoundary {
 
     private EnergySectorForm energySectorForm;
     private ThermalBridgeService thermalBridgeService;
+    // Replaced for the length of one calculation while options are compared, then put back.
     private ThermalBridgeCalculationOption thermalBridgeCalculationOption;
     private CoveringKVolume coveringKVolume;
     private List<Facade> facadeList;
 
     /**
      * Passes this sector and the sub-file on to the service; thermalBridgeService must be set.
+     * The service reads the calculation option from the sector, so the result belongs to the
+     * option that is set at the time of the call.
      */
     public double calculateHtJunctions(SubFileForm sff) {
         return thermalBridgeService.calculateHtJunctions(this, sff);
     }
 
     /**
+     * Calculates the Ht junctions once for each given option. The result follows the order of the
+     * options. The sector's own option is back in place afterwards, also when a calculation fails.
+     */
+    public Map<ThermalBridgeCalculationOption, Double> compareHtJunctions(SubFileForm sff,
+            Collection<ThermalBridgeCalculationOption> options) {
+        Map<ThermalBridgeCalculationOption, Double> htJunctions =
+                new LinkedHashMap<ThermalBridgeCalculationOption, Double>();
+        for (ThermalBridgeCalculationOption option : options) {
+            htJunctions.put(option, calculateHtJunctionsUnder(option, sff));
+        }
+        return htJunctions;
+    }
+
+    /**
+     * Returns the given option with the lowest Ht junctions, the first one listed when several
+     * are equally low, or null when no options are given.
+     */
+    public ThermalBridgeCalculationOption findLowestHtJunctionsOption(SubFileForm sff,
+            Collection<ThermalBridgeCalculationOption> options) {
+        Map.Entry<ThermalBridgeCalculationOption, Double> lowest = null;
+        for (Map.Entry<ThermalBridgeCalculationOption, Double> entry : compareHtJunctions(sff, options).entrySet()) {
+            if (lowest == null || entry.getValue().compareTo(lowest.getValue()) < 0) {
+                lowest = entry;
+            }
+        }
+        return lowest == null ? null : lowest.getKey();
+    }
+
+    /**
      * Delegates to the covering K-peil volume, which must be set and carry a non-null compactness.
+     * The calculation option plays no part in it, so compared options share the same value.
      */
     public double getCompactness() {
         return coveringKVolume.getCompactness();
@@ -41,12 +78,29 @@
         return 0;
     }
 
+    /**
+     * The sector's own option or, while compareHtJunctions is running, the option being
+     * calculated at that moment.
+     */
     public ThermalBridgeCalculationOption getThermalBridgeCalculationOption() {
         return thermalBridgeCalculationOption;
     }
 
     public void setThermalBridgeCalculationOption(ThermalBridgeCalculationOption thermalBridgeCalculationOption) {
         this.thermalBridgeCalculationOption = thermalBridgeCalculationOption;
+    }
+
+    /**
+     * Runs one calculation with the given option in place of the sector's own.
+     */
+    private double calculateHtJunctionsUnder(ThermalBridgeCalculationOption option, SubFileForm sff) {
+        ThermalBridgeCalculationOption ownOption = thermalBridgeCalculationOption;
+        thermalBridgeCalculationOption = option;
+        try {
+            return calculateHtJunctions(sff);
+        } finally {
+            thermalBridgeCalculationOption = ownOption;
+        }
     }
 
     public ThermalBridgeService getThermalBridgeService() {
@@ -96,7 +150,8 @@
 
     /**
      * The field's list is returned directly and summed by the compactness calculator, so it must
-     * be non-null when calculating.
+     * be non-null when calculating. Comparing options leaves the list as it was set, so all
+     * options are weighed on the same facades.
      */
     public List<Facade> getFacadeList() {
         return facadeList;
